A single bad entry in a push body currently loses the rest of that body. Processing walks the "notifications" array in order. If any entry fails, the remaining entries are never routed and the queued body is dropped. An entry fails when it is not an object, has a null or structured destinationURI or originURI, or makes the MAC engine or message handler throw. Every well-formed entry addressed to this device should still be delivered. Entries without a usable destination or origin should count as not addressed to this device. A real failure should still mark the body as failed once the whole array has been tried.

Today processNotifications reads the device id once, parses the body with Gson, and hands each element of the "notifications" array to handleNotification through forEach. Nothing in that chain catches anything. The first exception from any element ends the forEach. It propagates out of processNotifications and lands in drainQueue. With a device id present, drainQueue swallows it and removes the body. Every element after the failing one is never looked at and is gone for good.

Several ordinary-looking inputs throw inside handleNotification. el.getAsJsonObject() throws IllegalStateException when an element is a string or number. The check dest != null lets a JsonNull through, because Gson stores an explicit JSON null as JsonNull rather than returning null from get, and JsonNull.getAsString() throws UnsupportedOperationException. A destinationURI or originURI that is a JSON object fails the same way. Beyond parsing, routeMessage calls DrarolioSecureFactory.secureMacEngine().onMessage(payload) and this.messageHandler::processMessage without any guard. An exception from either one also cuts the batch short. Only the JsonCodec parse in the keyless branch is already caught.

So the problem is isolation, not parsing. Each notification is an independent message that happens to share a body with others. One entry's failure should affect only that entry. Two kinds of failure need different handling. Entries whose shape makes them unaddressable should just be skipped, like an entry with no destinationURI is today. Entries that are addressed correctly but whose downstream handler throws are real failures and should still be reported.

For the shape problem I add a small static helper that reads a URI field from the notification object. It returns the value as a JsonPrimitive, or null when the field is absent, JSON null, an object or an array. handleNotification first returns early when the element is not a JSON object. It then uses the helper for both destinationURI and originURI, so a null or structured field is treated like a missing one. The origin passed to routeMessage stays a JsonElement from its point of view, since JsonPrimitive is a JsonElement. routeMessage keeps its public signature and its behaviour, and it still calls getAsString on a value that is now guaranteed to be a primitive. This needs imports for JsonPrimitive and JsonArray.

One consequence of the shape rule is deliberate. Gson's JsonArray.getAsString returns the single element of a one-element array, so a destinationURI of ["/Devices/AB12/x"] matches today. Under the new rule it is not a plain value and the entry is skipped. I think that is right, because the field is documented by its use as a URI string. It still changes a case that works today, so I mention it rather than hide it.

For the downstream failures I considered two options. I could catch and drop per element inside handleNotification, or I could move the loop into a private method that keeps going and reports at the end. Silently dropping handler exceptions would change what drainQueue sees. Today a body whose handler throws reaches drainQueue's catch, and when the device id has become null in the meantime, drainQueue rethrows and keeps the body at the head. Swallowing in the loop would quietly remove that path. So the new routeAll walks the JsonArray with a plain for loop. It catches RuntimeException around each handleNotification call and remembers the first one. Later ones are attached with addSuppressed, and the first is rethrown after the last element. Errors are not caught, which matches drainQueue, which only catches RuntimeException.

There is one subtle case in the suppression. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That would happen if a handler reused one exception instance for several calls. The loop therefore only calls addSuppressed when the new exception is not the same object as the remembered one. Without that check, the report itself would replace the real failure with an unrelated one.

Take did "ab12" and a body whose notifications array holds first {"destinationURI": null, "originURI": "/acs-server/1"} and then {"destinationURI": "/Devices/AB12/x", "originURI": "/acs-server/1"}. Under the present lines the first element reaches dest.getAsString() on a JsonNull and throws UnsupportedOperationException. The second is never routed, drainQueue swallows the exception, and the body is removed. Under the new lines the helper returns null for the first entry's destination, so isForThisDevice is false and it is skipped. The second matches by the same case-insensitive substring test and goes to the MAC engine. processNotifications returns normally.

Now take the same did with two well-formed entries for "/Devices/AB12/x". The first has origin "/acs-server/1" and the second has origin "/keylessServer/2". Suppose onMessage throws for the first. Today the keyless entry is lost. With the new loop the keyless entry is parsed and passed to processMessage. Only then is the MAC engine's exception rethrown, and drainQueue drops the body exactly as it does now.

Some behaviour stays the same around these edits. The device id is still read once and a missing id still raises IllegalStateException before anything is parsed. An invalid body still throws from gson.fromJson. A missing "notifications" key still routes nothing. Elements are still handled in array order. The re-delivery risk does not go away either. If the body stays at the head because the id vanished between processing and drainQueue's check, the next drain routes the successful entries a second time. That was already true for entries before the failure point, and it now covers entries after it as well. Fixing it would need per-entry bookkeeping in the queue, which this change does not attempt.

The header comment, the drainQueue javadoc and the comment inside processNotifications describe the loop. They need to say that every entry is attempted, that unusable entries are skipped, and that a failing entry no longer costs its neighbours. The drainQueue description of when a body is removed remains accurate as written. I extend it so that it reflects that removal now loses only the entries that actually failed.

A test should pin down a few things. First, a JsonNull destination, a non-object element and an object-valued origin each cause a skip and no exception, with later entries still routed. Second, a throwing MAC engine before a keyless entry still lets the keyless entry reach processMessage, and the original exception is what escapes. Third, two throwing entries produce one exception with one suppressed. Fourth, the same exception instance thrown twice does not end in IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Takes queued JSON bodies, keeps the notifications whose destination names this device, and
  * routes each one by its origin to either the secure MAC engine or the keyless message handler.
+ * Every notification in a body is attempted even when an earlier one fails. Entries without a
+ * usable destination or origin are skipped, and the first failure is rethrown once the whole
+ * array has been walked.
  * scheduleDrain hands drainQueue to the executor, and drainQueue loops until peek returns null.
  * processNotifications needs a device id from deviceIdProvider and throws IllegalStateException
  * without one.
@@ -8,8 +11,10 @@
 package app.push;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dramevik.acs.DrarolioSecureFactory;
 import com.dramevik.selrotia.iotc.model.messages.IoTCMessageDTO;
 
@@ -47,7 +52,8 @@
     /**
      * If processing throws while the device id is not initialized, the message stays at the head and
      * the loop ends. The next drain starts with that message again. Other bodies that fail to
-     * process are removed.
+     * process are removed. A body whose notifications partly fail has had every other notification
+     * routed before the failure reaches this loop, so removing it loses only the ones that failed.
      */
     public void drainQueue() {
         String msg;
@@ -67,16 +73,33 @@
     }
 
     private void handleNotification(String did, JsonElement el) {
-        JsonElement dest = el.getAsJsonObject().get("destinationURI");
+        // Entries that are not objects carry no destination and are never addressed to a device.
+        if (!el.isJsonObject()) {
+            return;
+        }
+        JsonObject notification = el.getAsJsonObject();
+        JsonPrimitive dest = uriField(notification, "destinationURI");
         // The match is a case-insensitive substring test. A did of "ab12" matches a destination
         // such as "/Devices/AB12/x".
         boolean isForThisDevice = dest != null && dest.getAsString().toLowerCase().contains(did.toLowerCase());
         if (isForThisDevice) {
-            JsonElement origin = el.getAsJsonObject().get("originURI");
+            JsonPrimitive origin = uriField(notification, "originURI");
             if (origin != null) {
                 this.routeMessage(el.toString(), origin);
             }
         }
+    }
+
+    /**
+     * Returns a URI field as a primitive, or null when the field is absent, JSON null, an object or
+     * an array, so that such a notification is treated like one without the field.
+     */
+    private static JsonPrimitive uriField(JsonObject notification, String key) {
+        JsonElement value = notification.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
     }
 
     public final void routeMessage(String payload, JsonElement origin) {
@@ -116,8 +139,28 @@
         JsonElement notificationsEl = root.getAsJsonArray("notifications");
         if (notificationsEl != null) {
             // Each element is handled in array order against the same device id that was read once
-            // above.
-            notificationsEl.getAsJsonArray().forEach(el -> this.handleNotification(did, el));
+            // above. A failing element does not stop the ones after it; the first failure is
+            // rethrown after the last element, with later ones attached as suppressed.
+            this.routeAll(did, notificationsEl.getAsJsonArray());
+        }
+    }
+
+    private void routeAll(String did, JsonArray notifications) {
+        RuntimeException failure = null;
+        for (JsonElement el : notifications) {
+            try {
+                this.handleNotification(did, el);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // An exception cannot suppress itself, so a reused instance is recorded once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
